The histogram screen always lists the same five percentiles (5th, 25th, 50th, 75th and 95th), and a caller has no way to ask for others. Someone looking at tail risk may want the 1st and 99th percentiles, and someone else may only care about the median. The wanted outcome is that a caller can pass its own list of percentiles, shown in the order given, with labels that read naturally and values that line up. Existing callers must see exactly the text they see today. Fractions outside (0, 1) should be rejected up front.

Today the percentile section is fully hard-coded. There are five private label strings and five matching fraction fields, and showStatistics appends each pair by hand, separated by newlines, with no newline after the last. The alignment is also done by hand. A comment notes that every label is 17 characters, so "5th percentile:" gets two trailing spaces while the two-digit labels get one. Adding or changing a percentile therefore means touching three places and counting spaces again. A caller has no say at all: showHistogram takes only the binned data, the distribution and the expression.

I want showHistogram to accept a list of fractions, and the labels and padding to follow from that list. The existing three-argument showHistogram stays, with the same signature, and delegates with a default array holding 0.05, 0.25, 0.5, 0.75 and 0.95. MainActivity calls showHistogram with exactly those three arguments. That call must keep compiling and must produce the same text.

One option is a setter that stores the chosen fractions on the fragment before showHistogram is called. I prefer a four-argument overload of showHistogram. The fragment keeps no state about the statistics apart from its views, and showHistogram is already the single point where a caller hands over everything it wants displayed. A stored setting would also raise the question of whether it survives recreation, and nothing else in this class deals with that. The overload takes a plain double[] rather than varargs. With varargs, a call with three arguments would still resolve to the fixed-arity method, but an explicit array reads more clearly next to the other parameters.

Labels are built from the fraction. I multiply it by 100 in BigDecimal, starting from BigDecimal.valueOf so that 0.05 is taken as its decimal text and not its binary value. I round to three decimal places and strip trailing zeros. For 0.05 this gives 5.00, then 5.000, then 5, and toPlainString prints "5". For 0.5 stripTrailingZeros gives 5E+1, but toPlainString still prints "50". When the stripped scale is zero or negative the number is whole, so it gets a proper English ordinal suffix. That means "st" for 1, 21 or 31, "nd" for 2 or 22, and "rd" for 3 or 23. Anything ending in 11, 12 or 13 gets "th", and so does the rest. A fractional percent such as 2.5 just gets "th", which gives "2.5th percentile:". The label ends with a constant " percentile:" field, kept in the same style as samplesSuffix.

Alignment becomes computed. I build all the labels first, take the longest length, and pad every label with spaces up to that width plus one. For the defaults the longest label is "25th percentile:" at 16 characters. Each two-digit label gets one space and "5th percentile:", at 15 characters, gets two. That is exactly the old 17-character layout, so the old comment about the 17-character width is removed together with the hand-padded strings it described. For a custom list such as 0.01, 0.5, 0.99 the labels are "1st percentile:" (15), "50th percentile:" (16) and "99th percentile:" (16). The width is 16, so they get two, one and one spaces, and the values still line up. If someone passes 0.001 the label is "0.1th percentile:" at 17 characters, and the others pad out to 18.

Joining keeps the old shape. A newline goes before every entry except the first, so there is still no trailing newline. The values still come from distribution.getPercentile with the same fraction, appended to the StringBuilder as before. Whatever type that method returns, it gets the same append overload it gets today, so the printed number format does not change.

Validation belongs in the new overload, before setAxisLabels, so that a bad list leaves the fragment untouched rather than half-updated. A null or empty array throws IllegalArgumentException. An empty list would leave the details blank, which is more likely a mistake than a wish. Each fraction must satisfy f > 0 and f < 1, written as the negation of that conjunction, so NaN is rejected as well. I exclude 0 and 1 themselves. I am not sure how Distribution.getPercentile behaves at the extremes, and labels like "0th" or "100th percentile" are odd anyway. The message names the offending value. The default array is static and never mutated, so it is passed straight through without copying, and the caller's array is only read during the call.

There are some edge cases in the labelling. Fractions finer than a thousandth of a percent collapse after rounding. For example, 0.000001 becomes 0.0001 percent, which rounds to zero and prints "0th percentile:". The value shown beside it is still the true getPercentile result for that fraction, so only the label is coarse. Duplicates are allowed and simply printed twice. Order is the caller's, and no sorting happens, because a caller might deliberately list the median first.

The header comment currently says the fragment shows five percentiles. That becomes false, so I reword it to say it shows a list of percentiles, the five familiar ones unless the caller picks others. The existing comment in showStatistics about "five label-value lines" also changes to describe a line per requested percentile. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else moves. The axis labels, the chart construction and the appending behaviour of addView are untouched, and so are the listener handling and the argument keys. The three-argument call from MainActivity now runs through the overload with the default array. It produces the same header, the same "N samples" line and the same five lines with the same spacing.

A test should pin several things down. The default call must produce exactly "5th percentile:  " followed by the value, then "25th percentile: " and so on, joined by newlines with no trailing newline. The ordinal logic should give 1st, 2nd, 3rd, 11th, 12th, 13th, 21st, 22nd and 50th, and 2.5th for 0.025. Padding should match the longest label for a mixed list. Calls with 0, 1, NaN, a null array and an empty array should throw before any view is changed.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one sampled distribution: the expression, the sample count, five percentiles
- * and a chart placed in a container. onCreateView inflates the layout and binds the views, so
+ * Fragment that shows one sampled distribution: the expression, the sample count, a list of
+ * percentiles (the 5th, 25th, 50th, 75th and 95th unless the caller picks others) and a chart
+ * placed in a container. onCreateView inflates the layout and binds the views, so
  * showHistogram must only be called after it. showHistogram then sets the axis labels, adds the
  * chart and fills in the text. The hosting activity is cast to HistogramFragmentListener on attach
  * and released on detach.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import a.a.a.a.c.a_2;
 import nz.ac.talretix.histogram.BinnedData;
@@ -40,24 +44,12 @@
 	private TextView xAxisLabel;
 	private TextView yAxisLabel;
 	private final String samplesSuffix = " samples";
+	private final String percentileLabelSuffix = " percentile:";
 	/**
-	 * Every percentile label is 17 characters long, so the 5th label gets two trailing spaces to
-	 * line its value up with the two-digit labels.
+	 * Fractions passed to Distribution.getPercentile when the caller does not choose its own. Their
+	 * labels come out as "5th percentile:" to "95th percentile:", padded so the values line up.
 	 */
-	private final String fifthPercentileLabel = "5th percentile:  ";
-	private final String twentyFifthPercentileLabel = "25th percentile: ";
-	private final String fiftiethPercentileLabel = "50th percentile: ";
-	private final String seventyFifthPercentileLabel = "75th percentile: ";
-	private final String ninetyFifthPercentileLabel = "95th percentile: ";
-	/**
-	 * These fractions are passed to Distribution.getPercentile and are paired, in order, with the
-	 * labels above.
-	 */
-	private final double fraction5th = 0.05;
-	private final double fraction25th = 0.25;
-	private final double fraction50th = 0.5;
-	private final double fraction75th = 0.75;
-	private final double fraction95th = 0.95;
+	private static final double[] defaultPercentileFractions = {0.05, 0.25, 0.5, 0.75, 0.95};
 
 	private void setAxisLabels() {
 		String xAxisText = "x";
@@ -76,21 +68,61 @@
         histogramContainer = (RelativeLayout) view.findViewById(R.id.histogram_container);
     }
 
-	private void showStatistics(Distribution distribution, String expression) {
+	private void showStatistics(Distribution distribution, String expression, double[] fractions) {
 		expressionHeader.setText(expression);
 		// A count of 10000, for example, shows as 10000 samples.
 		numSamplesText.setText(String.valueOf(distribution.getSampleCount()) + samplesSuffix);
 
-		// Builds five label-value lines joined by newlines, with no newline after the 95th
-		// percentile.
+		String[] labels = new String[fractions.length];
+		int width = 0;
+		for (int i = 0; i < fractions.length; i++) {
+			labels[i] = percentileLabel(fractions[i]);
+			width = Math.max(width, labels[i].length());
+		}
+
+		// Builds one label-value line per requested percentile, joined by newlines, with no newline
+		// after the last. Every label is padded to the longest one plus a space.
 		StringBuilder detail = new StringBuilder();
-        detail.append(fifthPercentileLabel).append(distribution.getPercentile(fraction5th)).append("\n");
-        detail.append(twentyFifthPercentileLabel).append(distribution.getPercentile(fraction25th)).append("\n");
-        detail.append(fiftiethPercentileLabel).append(distribution.getPercentile(fraction50th)).append("\n");
-        detail.append(seventyFifthPercentileLabel).append(distribution.getPercentile(fraction75th)).append("\n");
-        detail.append(ninetyFifthPercentileLabel).append(distribution.getPercentile(fraction95th));
+		for (int i = 0; i < fractions.length; i++) {
+			if (i > 0) {
+				detail.append("\n");
+			}
+			detail.append(labels[i]);
+			for (int p = labels[i].length(); p <= width; p++) {
+				detail.append(' ');
+			}
+			detail.append(distribution.getPercentile(fractions[i]));
+		}
 
 		details.setText(detail.toString());
+	}
+
+	private String percentileLabel(double fraction) {
+		// The percent is rounded to three decimals, so 0.05 reads "5th" and 0.025 reads "2.5th".
+		BigDecimal percent = BigDecimal.valueOf(fraction).multiply(BigDecimal.valueOf(100))
+				.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+		String suffix = "th";
+		if (percent.scale() <= 0) {
+			suffix = ordinalSuffix(percent.intValue());
+		}
+		return percent.toPlainString() + suffix + percentileLabelSuffix;
+	}
+
+	private String ordinalSuffix(int number) {
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (number % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
 	}
 
 	private void addHistogramView(BinnedData binnedData, Distribution distribution) {
@@ -104,9 +136,26 @@
 	}
 
 	public void showHistogram(BinnedData binnedData, Distribution distribution, String expression) {
+		showHistogram(binnedData, distribution, expression, defaultPercentileFractions);
+	}
+
+	/**
+	 * Like showHistogram above, but lists the given percentiles, in the given order, instead of the
+	 * default five. Each fraction must lie strictly between 0 and 1, and at least one is required.
+	 */
+	public void showHistogram(BinnedData binnedData, Distribution distribution, String expression, double[] percentileFractions) {
+		if (percentileFractions == null || percentileFractions.length == 0) {
+			throw new IllegalArgumentException("At least one percentile fraction is required");
+		}
+		for (double fraction : percentileFractions) {
+			if (!(fraction > 0 && fraction < 1)) {
+				throw new IllegalArgumentException("Percentile fraction must lie strictly between 0 and 1: " + fraction);
+			}
+		}
+
 		setAxisLabels();
 		addHistogramView(binnedData, distribution);
-		showStatistics(distribution, expression);
+		showStatistics(distribution, expression, percentileFractions);
 
 	}
 
